When a reader leaves several books before getting back to the home page, every successful recommendation request opens its own home dialog. The dialogs pile up, and a slow reply for an earlier book can land on top of the newer one.

The home page should offer recommendations only for the book left most recently, even if that request fails or brings no books. If another page covers home when the reply arrives, the dialog should wait and appear once, when the reader returns. With home already in front, it should still appear at once. Existing callers must keep working unchanged.

exitRecommend sends a request for a book id, and its onSuccess calls DialogUtils.showHomeReadCommendDialog as soon as the code is a success and the list has books. Nothing connects one call to the next, and nothing checks what is on screen at that moment. The comment above the function says the reader sees the dialog on returning home, so a reply arriving while home is covered is expected. Today that works only because the dialog is attached to the home activity behind whatever page is in front.

That is fine for one exit, but not for two. Suppose the reader leaves book 12, goes straight into book 34 and leaves that as well, and both replies are successful and carry books. Under the present lines, each reply opens a dialog on the same activity, so two recommendation dialogs are waiting. If the reply for 12 is the slower one, its dialog is opened last and probably covers the one for 34, which is the more relevant of the two.

The cause is that the view model has no notion of a current recommendation. I need two pieces of state: which request is the latest, and whether a reply is waiting for the reader to come home. Both belong in MainVM, because it already starts the request and already has onActivityRestart, which is the natural moment to deliver something that was waiting.

For the first piece I use a counter, recommendSerial. Each exitRecommend call increments it and keeps its own value in a local serial, and onSuccess returns early when the two differ. In the example, book 12 gets serial 1 and book 34 gets serial 2. If the reply for 12 arrives after the second call, it compares 1 with 2 and stops, whichever reply comes first. Comparing book ids instead would be weaker, since leaving the same book twice would make both replies look current.

For the second piece I keep the reply in heldRecommend when home is not on top. A new exitRecommend call clears that field before it sends its request. So if the reply for 12 has already arrived and is being held when the reader leaves 34, it is discarded at that point. The outcome is then one dialog at most, for book 34.

Clearing the field at the start of the call has a consequence I accept deliberately. If the request for 34 fails or returns an empty list, the reader sees no recommendation, even though the one for 12 was ready. The alternative is to drop the older reply only once a newer one succeeds, but then the home page would recommend on the basis of a book the reader has since moved on from. The rule that the latest exit decides is also easier to state and to test.

To decide whether home is in front, I compare ActivityUtils.getTopActivity() with the activity that was passed in. The class comes from the same utility library as AppUtils, which is already imported. Activity.hasWindowFocus() looks simpler, but focus arrives some time after onRestart. A reply landing in that gap would be held just after onActivityRestart had run, and it would then wait for the next return. An identity check against the top activity should not have that gap, because the restart, start and resume steps normally run together on the main thread.

onActivityRestart keeps its pass-code check first and then shows whatever is held. The field is set to null before the dialog opens, so a second restart finds nothing and the same books are not offered twice. I hold only the MultiBooksResp and not the activity, because the restart supplies the activity to show on. That also helps if the home activity is recreated: the old instance is no longer the top one, so the reply is held rather than shown on a dead window, and the new instance shows it at its next restart.

The conditions for having something to show stay in onSuccess. A reply must still pass OpenUtils.isSuccess and have a list that is neither null nor empty, so a reply without books is neither shown nor held. The dialog still receives its own mutable copy of the books, now made in showRecommend, which both the immediate and the delayed path use. For a single exit with home in front, the result is the same as now: one dialog, opened when the reply arrives.

Two points depend on code elsewhere and should be checked. MainAt is the activity built on this view model, and it probably calls onActivityRestart from its own onRestart; the delayed path relies on that. It also matters when exitRecommend is called. If it runs only after home has restarted, a held recommendation for an earlier book could already have been shown. A page that covers home without stopping it, such as a translucent one, would also leave the reply held until a later restart.

The state needs no locking as long as replies are delivered on the main thread. That is very probably the case, since onSuccess already opens a dialog directly. exitRecommend and onActivityRestart keep their signatures, so no call has to change. The comment on exitRecommend, the one on onActivityRestart and the summary at the top of the file all need to describe the new rule, otherwise they would still promise a dialog for every successful call.

Tests should pin down the order of events more than the dialog itself. With home on top, one successful reply opens one dialog at once. With home covered, the same reply opens nothing until onActivityRestart runs, and a second restart opens nothing more. With calls for 12 and then 34, only the books for 34 appear, in either reply order. A last case should make the request for 34 return an empty list and confirm that the books held for 12 do not come back.

@@ -3,14 +3,17 @@
  * foreground listener, opening book details, the pass-code check on return, and two server calls.
  * rewardVideoDone is rewardVideoResult with type 0. On a success code with a result,
  * rewardVideoResult stores the free-ad end time in BApp and posts a RewardVideoEvent carrying the
- * same type. exitRecommend fetches books for a given book id and shows the home recommendation
- * dialog only when the call succeeds with at least one book.
+ * same type. exitRecommend fetches books for a given book id. The home recommendation dialog is
+ * shown only for the latest exitRecommend call, and only when that call succeeds with at least
+ * one book. If another page covers the home page when the reply arrives, the reply is held and
+ * onActivityRestart shows it on the return home.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.cyleto.tengmz.maxsread.BApp
@@ -30,6 +33,12 @@
 
     // 上次按返回键的时间，两次间隔内再按则退出
     private var exitTime = 0L
+
+    // 最近一次推荐请求的序号，较早请求的结果直接丢弃
+    private var recommendSerial = 0
+
+    // 首页被其他页面盖住时暂存的推荐结果，回到首页后弹出
+    private var heldRecommend: MultiBooksResp? = null
 
     /**
      * Holds only the last press time; comparing it with the current time is left to the caller.
@@ -55,10 +64,11 @@
     }
 
     /**
-     * 页面回到前台时检查剪贴板口令
+     * 页面回到前台时检查剪贴板口令，并弹出暂存的退出推荐
      */
     fun onActivityRestart(activity: Activity) {
         OpenUtils.openPassCode(activity)
+        showHeldRecommend(activity)
     }
 
     /**
@@ -92,20 +102,28 @@
     }
 
     /**
-     * 退出阅读后的推荐：取推荐书单，有书时在首页弹出推荐弹窗（读者回到首页时看到）
+     * 退出阅读后的推荐：取推荐书单，有书时在首页弹出推荐弹窗
+     *
+     * 只有最近一次退出的推荐有效：新的调用会清掉暂存的推荐，较早请求的结果也不再弹出；
+     * 结果返回时首页若被其他页面盖住，则先暂存，读者回到首页时再弹
      */
     fun exitRecommend(activity: Activity, bookId: Int) {
+        val serial = ++recommendSerial
+        heldRecommend = null
+
         NetWorkApi.getInstance()
             .readRecommendList(bookId)
             .subscribe(object : SimpleEasySubscriber<MultiBooksResp>() {
                 override fun onSuccess(t: MultiBooksResp) {
                     super.onSuccess(t)
-                    val books = t.result
-                    // isNullOrEmpty covers both a missing list and an empty one, so no empty
-                    // dialog is shown.
-                    if (OpenUtils.isSuccess(t.code) && !books.isNullOrEmpty()) {
-                        // The dialog gets its own mutable copy of the books.
-                        DialogUtils.showHomeReadCommendDialog(activity, books.toMutableList())
+                    // A later exitRecommend call has taken over, so this reply is out of date.
+                    if (serial != recommendSerial) {
+                        return
+                    }
+                    // isNullOrEmpty covers both a missing list and an empty one, so a reply
+                    // without books is neither shown nor held.
+                    if (OpenUtils.isSuccess(t.code) && !t.result.isNullOrEmpty()) {
+                        showOrHoldRecommend(activity, t)
                     }
                 }
 
@@ -114,4 +132,41 @@
                 }
             })
     }
+
+    /**
+     * 首页在最上层时直接弹出推荐，否则暂存，等读者回到首页
+     */
+    private fun showOrHoldRecommend(activity: Activity, resp: MultiBooksResp) {
+        if (isHomeOnTop(activity)) {
+            showRecommend(activity, resp)
+        } else {
+            // Only the reply is kept; onActivityRestart supplies the activity to show it on.
+            heldRecommend = resp
+        }
+    }
+
+    /**
+     * 弹出暂存的推荐；先清空再弹，保证每份推荐只弹一次
+     */
+    private fun showHeldRecommend(activity: Activity) {
+        val held = heldRecommend ?: return
+        heldRecommend = null
+        showRecommend(activity, held)
+    }
+
+    /**
+     * 首页是否在最上层，没有被其他页面盖住
+     */
+    private fun isHomeOnTop(activity: Activity): Boolean {
+        return ActivityUtils.getTopActivity() === activity
+    }
+
+    /**
+     * 在首页弹出推荐弹窗
+     */
+    private fun showRecommend(activity: Activity, resp: MultiBooksResp) {
+        // The dialog gets its own mutable copy of the books.
+        val books = resp.result?.toMutableList() ?: return
+        DialogUtils.showHomeReadCommendDialog(activity, books)
+    }
 }
